A page opened through its route path can carry only the url and the window style. The callback method names can be given only as a direct intent extra. Let a route carry them too, so router-opened pages can also receive callbacks. An intent extra must keep priority, and existing newPath calls must keep working.

newPath writes only url and openOption into the route string, and getLaunchOption takes callbackMethods from nowhere but the activityCallBack string array extra on the intent. A caller that has only a route string therefore has no way to name callback methods. For such a page getStringArrayExtra returns null, and callbackMethods becomes null on every call. Both halves need work: the route has to be able to carry the names, and getLaunchOption has to look for them there.

I keep the name activityCallBack for the route parameter, so that the extra and the query agree. A query value is a single string, so the names travel joined by commas and pass through ZRNRouteUtil.encodeUrl, as the other two values do. JSON would also work, but a flat list of method names does not need it, and a comma cannot occur in an ordinary method identifier. On the reading side I take the value from the RouterRequest params. onCreate probably gets its own values there in already decoded form, which is worth checking on a device. The new newPath parameter is optional and comes last with JvmOverloads, so the two-argument call in ZRN still compiles, and Java callers keep the two-argument form.

With the names onClose and onPick, newPath today has no parameter to accept them, and the route ends after url or openOption. With the new lines it also ends in &activityCallBack= followed by the encoded form of onClose,onPick. When a page is opened from a route with that value, getLaunchOption gives callbackMethods null today, and will give an array of onClose and onPick. A null or empty array passed to newPath adds nothing to the route. A query value that is empty or holds only commas still gives null, because empty names are dropped and an empty result is discarded.

The extra is read first, so an intent that has it behaves as before, even if its array is empty. One difference can be noticed: a route that already contains activityCallBack is ignored today and will take effect. ZRNPopActivity extends this class, so unless it overrides getLaunchOption it will understand the parameter as well, although its own newPath does not write it. Tests should pin down the unchanged two-argument route, the round trip of two names, the priority of the extra over the query, and null for a blank value. The comment on getLaunchOption has to mention both sources.

@@ -34,11 +34,19 @@
     companion object {
         const val routePath = "https://com.brivitro.framework.zrn/zrnactivity"
 
+        /**
+         * [activityCallBack] names the page's callback methods; they travel in the route as one
+         * comma-separated parameter, which is left out when there are none.
+         */
         @JvmStatic
-        fun newPath(url: String, openOption: OpenOption?): String = buildString {
+        @JvmOverloads
+        fun newPath(url: String, openOption: OpenOption?, activityCallBack: Array<String>? = null): String = buildString {
             append("$routePath?url=${ZRNRouteUtil.encodeUrl(url)}")
             if (openOption != null) {
                 append("&openOption=${ZRNRouteUtil.encodeUrl(openOption.toJson())}")
+            }
+            if (!activityCallBack.isNullOrEmpty()) {
+                append("&activityCallBack=${ZRNRouteUtil.encodeUrl(activityCallBack.joinToString(","))}")
             }
         }
     }
@@ -49,11 +57,17 @@
     private lateinit var errorView: TextView
 
     /**
-     * Adds the activityCallBack intent extra to the fragment's option on every call; the result is
-     * null while the fragment has no option.
+     * Adds the activityCallBack names to the fragment's option on every call, from the intent extra
+     * or else from the route's query; the result is null while the fragment has no option.
      */
     override fun getLaunchOption(): LaunchOption? =
-        fragment?.getLaunchOption()?.also { it.callbackMethods = intent.getStringArrayExtra("activityCallBack") }
+        fragment?.getLaunchOption()?.also {
+            it.callbackMethods = intent.getStringArrayExtra("activityCallBack") ?: routeCallbackMethods()
+        }
+
+    private fun routeCallbackMethods(): Array<String>? =
+        intent.getParcelableExtra<RouterRequest>(ZRouter.ROUTER_REQUEST_KEY)?.params?.get("activityCallBack")
+            ?.split(",")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.toTypedArray()
 
     override fun getCurrentReactContext(): ReactContext? = fragment?.getCurrentReactContext()
 
